The delete-account test only ever chooses the first reason in the list, so a screen that always submitted the top reason would still pass. We want coverage of a user picking a reason lower down, with that reason recorded, because a wrong one would go unnoticed.

The header describes the whole scenario as it stands: both rows are laid out, their labels are checked, the first is tapped and confirmed, and the chosen reason is expected in the record. The weak spot is that the chosen reason is also the one at position 0. A screen that ignores the tap and sends the first item, or that starts with the first row preselected and never moves the selection, gives the same record as a correct one.

With two reasons A and B in that order, the present scenario taps A and expects A, so a screen stuck on position 0 passes. In the new scenario the tap lands on position 1 and the expected value is the one returned for B. A correct screen records B and passes, while the stuck one records A and fails on the comparison. This relies on the stub returning a distinct value for each reason, which it probably does, since that value is what it later records.

I prefer a separate test to tapping the other row in the existing one. Moving the tap would only swap one blind spot for another, whereas two tests with different positions pin the choice to the tap. I also leave out tapping one row and then the other: that would test changing one's mind, a different question. The new test passes false as the third argument for both reasons. I use no true there because that value may ask more of the user before confirming, and that still has to be checked.

The new test waits for the holder at row 1 before tapping it, then for the success dialog before reading the deletions, so it does not race the list or the request. It stops at the recorded reason: the emptied authorization preference, the splash screen and the finishing screen are already asserted by the existing test and do not depend on the row. The header gains a sentence so that it covers both scenarios.

@@ -4,7 +4,8 @@
  * extra. The test waits until both rows are laid out, checks their labels, taps the first and
  * confirms. It then expects the success dialog, the account gone from the stub accounts area and
  * the chosen reason recorded. After the dialog's button it also expects the authorization
- * preference empty, the splash screen started and this screen finishing.
+ * preference empty, the splash screen started and this screen finishing. A second test taps the
+ * lower row instead and expects that row's reason, not the first one, to be recorded.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -88,4 +89,23 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aReasonLowerInTheListIsTheOneRecorded() {
+        backend.signIn()
+        val deletion = backend.area(AccountDeletionArea::class.java)
+        deletion.addReason(1, "Não uso mais o aplicativo", false)
+        val reason = deletion.addReason(1, "Outro motivo", false)
+
+        val intent = Intent(backend.app, DeleteAccountActivity::class.java).putExtra("br.com.velrerix.delete_account_args_data", true)
+        val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, intent).setup().visible().get()
+        val reasons = screen.findViewById<View>(R.id.delete_account_title)!!.rootView.all().filterIsInstance<RecyclerView>().single()
+        awaitUntil { reasons.adapter!!.itemCount == 2 && reasons.findViewHolderForAdapterPosition(1) != null }
+        // A screen that always sent the first reason would fail the comparison below.
+        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.findViewById<View>(R.id.delete_account_button)!!.performClick()
+
+        awaitUntil { screen.supportFragmentManager.findFragmentByTag("delete_account_success_dialog") != null }
+        assertEquals(reason, deletion.deletions().single().get("reason").asString)
+    }
 }
